When the gateway details fail to load, because of a network error, a non-"0" code or a malformed reply, the screen switches to the no-data layout and stays there. The only way out is to leave and reopen the screen. Please let the user tap the no-data area to load the details again, and bring the details back into view when that second load succeeds. Also, a single missing key in the reply currently blanks every field after it. Each field should be filled whenever its own key is present, whatever the other keys do.

Today `initData` posts `deviceId` to the device-details endpoint once, from `onCreate`. The callback keeps `objectdata` only when `code` is "0". In `onAfter`, a null `objectdata` hides `ll_According` and shows `ll_Nodata`. Nothing on the screen can start the request again, and no path ever sets `ll_According` back to visible. So a short network drop leaves a dead screen until the user backs out and comes in again.

The second weakness is inside the non-null branch of `onAfter`. All five `setText` calls share one `try`, and `getString` throws on an absent key. Take a reply of `{"code":"0","data":{"deviceName":"A","nbType":"1","devSerialNo":"X","comments":"c"}}`, which has no `location`. Today the name, type and serial views are filled, `getString("location")` throws, and the comments view never receives "c". The data was there; it is dropped only because of where the missing key falls in the order.

For the retry, the obvious trigger is the no-data layout itself. It is already bound as `ll_Nodata` and is exactly what the user sees after a failure. I am not adding a new `@OnClick` id. Instead I set a plain `View.OnClickListener` on `ll_Nodata` in `onCreate`, after `ButterKnife.bind` and before the first `initData`. That leaves the existing binding for `nb_return` and the activity's `onClick(View)` exactly as they are, so the generated binding class still matches this file.

A retry path means `initData` can now run more than once, which brings up two concerns. The first is overlapping requests if the user taps repeatedly. A `loading` flag handles this: it is set at the top of `initData`, which returns early while it is true, and it is cleared in `onAfter`. `onAfter` runs after both the success and the error path, so the flag cannot get stuck.

The second concern is the spinner. `onBefore` currently builds a fresh `ProgressView` on every call and overwrites the field. With retries, that would leave `onDestroy` dismissing only the newest one. I build it once, when the field is still null, and reuse it after that. The existing null check in `onDestroy` still covers the case where no request ever started.

For the display, I move the two outcomes into small methods. `showDetails` makes `ll_According` visible and hides `ll_Nodata`, which is the missing half today. `showNoData` does the reverse, exactly as the current else branch does. `onAfter` then only clears the flag, picks one of the two, and dismisses the spinner.

The per-field filling goes through a helper, `setField`. It skips a key that `has` reports as absent, and otherwise reads it with `getString` inside its own try. Each view is therefore independent. The type field still goes through `JudgmentType.JudgenbType` and the others through `JudgmentType.Judgenull`, as they do now.

I use `has` plus `getString` rather than switching to `optString`. `optString` turns a missing key into an empty string. That would overwrite the layout's own text with whatever `Judgenull("")` produces, which is a visible change nobody asked for. With `has`, a missing key keeps its layout text, as it does today for the key that throws. A key present with a JSON null still goes through `getString` and reaches `Judgenull` the same way it does now.

I also considered an `optString` variant with a fallback. I rejected it because it would have to invent a placeholder value, and `JudgmentType` already owns the decision of what an empty field looks like.

With the new code, the earlier reply with no `location` fills name "A", the translated type for "1", serial "X" and comments "c". The location view keeps its layout text. A reply with code "1" still leaves `objectdata` null and shows the no-data layout, exactly as before, but tapping that layout now sends the same `deviceId` again.

Suppose the retry then returns `{"code":"0","data":{...}}` with all five keys. The content layout reappears, the no-data layout is hidden, and all five views are filled. Today that second request cannot even be made.

Several behaviours stay as they are. The "网络异常" toast on error, the request parameters, the tag used for cancellation, the string comparison of `code`, the return button and the back-key handling all remain unchanged. The first load still starts from `onCreate` after binding, so the comment explaining that order remains true.

Some comments need mending because they would become wrong. The javadoc on `ll_According` says only that onAfter hides it; it now also has to say that a successful load shows it again. The long comment about fields after a missing key keeping their layout text no longer describes the behaviour, so it moves into the helper's javadoc in corrected form.

For tests, the existing entry point starts this activity with a gateway extra. A useful case feeds a failing reply first, checks that `ll_Nodata` is visible, performs a click on it, then feeds a "0" reply and checks that `ll_According` is visible again with the fields filled. A second case should pin that a reply missing `location` still fills `txt_comments`. A third should check that two quick taps while a request is pending start only one request.

@@ -47,7 +47,7 @@
 
     /**
      * Content layout, shown by default; onAfter hides it and reveals ll_Nodata when no data object
-     * was kept.
+     * was kept, and shows it again when a later load (started by tapping ll_Nodata) succeeds.
      */
     @BindView(R.id.ll_According)
     LinearLayout ll_According;
@@ -72,6 +72,11 @@
      * as is.
      */
     private String deviceId;
+    /**
+     * True while a details request is in flight, so repeated taps on the no-data layout do not
+     * start overlapping requests.
+     */
+    private boolean loading=false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +86,23 @@
         mContext=this;
 
         deviceId=getIntent().getStringExtra("deviceId");
+        // Tapping the no-data layout loads the details again.
+        ll_Nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         // Must run after ButterKnife.bind, because the response callback writes straight into the
         // bound views.
         initData();
     }
 
     private void initData() {
+        if (loading){
+            return;
+        }
+        loading=true;
         OkGo.post(Appconfig.getDeviceDetails)
                 .tag(this)
                 .params("deviceId",deviceId)
@@ -98,9 +114,12 @@
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
-                        progressView=ProgressView.create(mContext)
-                                .setStyle(ProgressView.Style.SPIN_INDETERMINATE)
-                                .setDimAmount(0.5f);
+                        // Built once and reused, so a retry does not leave an older spinner behind.
+                        if (progressView==null){
+                            progressView=ProgressView.create(mContext)
+                                    .setStyle(ProgressView.Style.SPIN_INDETERMINATE)
+                                    .setDimAmount(0.5f);
+                        }
                         progressView.show();
                     }
 
@@ -123,33 +142,62 @@
                         super.onError(call, response, e);
                         Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
                     }
-                    // Runs after the success or error handling, so the spinner is dismissed on
-                    // both paths.
+                    // Runs after the success or error handling, so the spinner is dismissed and
+                    // the loading flag cleared on both paths.
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
+                        loading=false;
                         if (objectdata!=null){
-                            try {
-                                // getString throws when a key is absent, so fields after a missing
-                                // key keep their layout text; for example, if "location" is
-                                // absent, name, type and serial are set but location and comments
-                                // are not.
-                                txt_deviceName.setText(JudgmentType.Judgenull(objectdata.getString("deviceName")));//设备名称
-                                txt_nbType.setText(JudgmentType.JudgenbType(objectdata.getString("nbType")));//网关类型
-                                txt_devSerialNo.setText(JudgmentType.Judgenull(objectdata.getString("devSerialNo")));//网关编号
-                                txt_location.setText(JudgmentType.Judgenull(objectdata.getString("location")));//安装位置
-                                txt_comments.setText(JudgmentType.Judgenull(objectdata.getString("comments")));//备注
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
+                            showDetails(objectdata);
                         }else{
-                            ll_According.setVisibility(View.GONE);
-                            ll_Nodata.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
 
                         progressView.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Shows the content layout and fills the text views from the data object.
+     */
+    private void showDetails(JSONObject data) {
+        ll_Nodata.setVisibility(View.GONE);
+        ll_According.setVisibility(View.VISIBLE);
+        setField(txt_deviceName, data, "deviceName", false);//设备名称
+        setField(txt_nbType, data, "nbType", true);//网关类型
+        setField(txt_devSerialNo, data, "devSerialNo", false);//网关编号
+        setField(txt_location, data, "location", false);//安装位置
+        setField(txt_comments, data, "comments", false);//备注
+    }
+
+    /**
+     * Sets one text view from one key. An absent key leaves only this view with its layout text;
+     * for example, if "location" is absent, name, type, serial and comments are still set.
+     */
+    private void setField(TextView view, JSONObject data, String key, boolean isNbType) {
+        if (!data.has(key)){
+            return;
+        }
+        try {
+            String value=data.getString(key);
+            if (isNbType){
+                view.setText(JudgmentType.JudgenbType(value));
+            }else{
+                view.setText(JudgmentType.Judgenull(value));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the content layout and shows the no-data layout, which can be tapped to load again.
+     */
+    private void showNoData() {
+        ll_According.setVisibility(View.GONE);
+        ll_Nodata.setVisibility(View.VISIBLE);
     }
     @Override
     protected void onDestroy() {
